Required rows in the dialog form can show a different label from the one that was written. When an item is required, its label is treated as HTML, so anything in angle brackets disappears and line breaks collapse into spaces. The same label on an optional item appears exactly as typed. Someone filling in the form may therefore miss a unit or a hint on precisely the fields they must answer. A required row should show its label literally, just as an optional row does, including any markup or entities in it, and still end with the formatted required marker.

The fault is in how `bind` fills `labelView`. It picks the label for the current language and, if that has text, branches on `item.required`. The optional branch calls `setText` with `label.trim()`, so the characters reach the screen untouched. The required branch joins the trimmed label, a space and `requiredMarker` into one string and hands all of it to `Html.fromHtml`. Only the marker needs that parser, but the label goes through it too.

Take a required item labelled "Depth <cm>". The present code parses "Depth <cm> " followed by the marker. The parser takes `<cm>` for a tag it does not know and drops it, so the row reads "Depth" and then the marker, and the unit is gone. With `item.required` false, the same label shows as "Depth <cm>". After the change the required row shows "Depth <cm>", a space and the marker.

Line breaks suffer in a quieter way. For a required label "Name\n(as printed)", HTML whitespace rules turn the newline into a space and the row shows "Name (as printed)" on one line before the marker. The optional row keeps the break. Under the new code the newline stays in the text in both cases, because the label never meets the parser.

I considered escaping the label with `Html.escapeHtml` and leaving the concatenation as it is. That would rescue the angle brackets, but a newline would still be folded into a space, so it fixes only half the problem. The opposite route, parsing optional labels as HTML as well, would make the two branches agree by spreading the damage to rows that are right today. The optional branch already treats a label as plain text, and I take that as the intended meaning.

So I keep the two kinds of text apart. A `SpannableStringBuilder` starts with the trimmed label, takes a space, and then takes the result of `Html.fromHtml` on the marker alone. Appending a `Spanned` carries its spans along, so whatever formatting the marker defines still applies to the marker and to nothing else. `TextView.setText` accepts any `CharSequence` and keeps the spans. The marker is joined into a string today, so I convert it with `String.valueOf` before parsing, which gives the parser the same marker text as now.

The choice of label text moves into a private method, `buildLabelText`, which returns a `CharSequence`. That leaves a single `setText` call for the label in `bind` and puts the rule about what counts as HTML in one documented place. A blank label still gives an empty string with no marker, even on a required item, and an optional label is still just trimmed. The comment at the top of the class says only that the row shows the label, so I make it state that the label is plain text and the marker is HTML.

One visible consequence needs accepting. If a form has a required label that contains real markup or an entity such as `&amp;`, it is interpreted today and will appear as typed afterwards. That is already what happens to the same label on an optional item, so a form that relies on it is probably rare, but the label data is worth a look before release. `DialogResultListener` writes only to the model and `valueView`, so the dialog result is not affected by any of this.

A test should bind a required item labelled "Depth <cm>" and check that the text in `labelView` starts with that exact string, then do the same with a label containing a newline. It should also check that the marker's spans begin after the label and its space, that an optional item shows the trimmed label alone, and that a blank required label leaves the view empty. Binding one holder first to a required item and then to an optional one would confirm that no marker lingers on a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Binds a row whose value is entered through a ScannerDialog. It shows the label, enables the
- * button only for editable items and shows the ok string when a value exists. It gives the button
+ * Binds a row whose value is entered through a ScannerDialog. It shows the label as plain text,
+ * with the HTML marker after it on required items, and enables the button only for editable items.
+ * It shows the ok string when a value exists. It gives the button
  * an OpenDialogClickListener for the current item. The dialog handler is made once per holder, and
  * DialogResultListener later writes the result into the model and into valueView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,16 +49,7 @@
     @Override
     public void bind(FormViewModel item, HashMap<Long, String> valueMap, FormHandler callback) {
         if (item != null) {
-            String label = LocaleUtils.pickString(Globals.context, item.label, item.translatedLabel);
-            if (TextUtilsKt.hasNonBlankText(label)) {
-                if (item.required) {
-                    labelView.setText(Html.fromHtml(label.trim() + " " + requiredMarker));
-                } else {
-                    labelView.setText(label.trim());
-                }
-            } else {
-                labelView.setText("");
-            }
+            labelView.setText(buildLabelText(item));
             button.setEnabled(item.editableStatus);
             // The stored text itself is never shown, only the ok string or an empty one.
             valueView.setText(TextUtilsKt.hasNonBlankText(item.value) ? context.getString(R.string.ok) : "");
@@ -65,4 +58,25 @@
             button.setOnClickListener(new OpenDialogClickListener(this, item));
         }
     }
+
+    /*
+     * Returns the label in the current language, or an empty string when there is none. The label is
+     * plain text, so angle brackets and line breaks in it are kept whether or not the item is
+     * required. Only the required marker is HTML.
+     */
+    private CharSequence buildLabelText(FormViewModel item) {
+        String label = LocaleUtils.pickString(Globals.context, item.label, item.translatedLabel);
+        if (!TextUtilsKt.hasNonBlankText(label)) {
+            return "";
+        }
+        String plainLabel = label.trim();
+        if (!item.required) {
+            return plainLabel;
+        }
+        SpannableStringBuilder labelText = new SpannableStringBuilder(plainLabel);
+        labelText.append(' ');
+        // The marker is parsed on its own, so the parser never sees the label.
+        labelText.append(Html.fromHtml(String.valueOf(requiredMarker)));
+        return labelText;
+    }
 }
